When a holder showing a shop's notices is bound again with different notices, the rotation carries on from the old position. If the new set is shorter, that position can lie past its last notice, and with a single notice it never recovers. Different notices should start at the first one with a full three-second wait, while rebinding equal notices should keep the position.

The composition in this holder is meant to survive recycling, because the strategy set in `init` disposes it only when the view tree's lifecycle is destroyed. Each call to `bindNotices` passes a new lambda to `setContent`, but it comes from the same place in the code, so Compose keeps the remembered slots. `currentIndex` is created with an unkeyed `remember`, and therefore it outlives the item it was counting for. `LaunchedEffect` has the same weakness: its keys are `currentIndex` and `isAnimationActive`, so a rebind that changes neither leaves the old coroutine running with the old `item` captured.

Take a collapsed item with five notices at index 3, rebound to a collapsed item with two. The index stays 3, although only 0 and 1 are valid. The pending effect still compares against the old `lastIndex` of 4, so it moves on to index 4. Only the next effect, which sees the new item, wraps to 0. If the new item has one notice, `isAnimationActive` is false and the index stays 3 for as long as that item is bound. The layout probably uses this index to pick a notice, so the result would be an out-of-range access or a wrong text. With the index keyed on the notices, both rebinds give 0 in the first composition, and the two-notice item then alternates between 0 and 1.

I could clamp the index to the new list instead, but then another set of notices would still open somewhere in the middle, and the stale coroutine would remain. Keying on the whole `item` goes too far the other way: `expanded` is read from the item, so a replacement item that differs only in that flag could throw the position away. The notices themselves are what the index refers to, so they are the right key. I take a copy with `toList()` because a list that is changed in place would otherwise be compared with itself and look unchanged.

The effect needs the same key, and this is easy to miss. A new key makes `remember` create a new state object. If the old and new index are both 0 and the rotation stays active, an effect without the notices key would not restart. Its coroutine would write to the discarded state, and the new notices would never advance. Restarting it also gives the first new notice its full three seconds instead of the remainder of the previous wait.

Equal notices keep both the index and the running wait, and an empty list still yields index 0 with no rotation. One thing to check is whether selecting a notice replaces notice objects with unequal copies, since that would now return to the first notice. A test should rebind from five notices at index 3 to two and to one, expecting 0 each time. It should also rebind between different lists while at index 0 and check that rotation continues, and rebind equal notices with `expanded` changed and check that the index stays.

@@ -28,7 +28,8 @@
 
     /**
      * The composition survives detach and reattach during recycling and is disposed only when the
-     * view tree's lifecycle is destroyed.
+     * view tree's lifecycle is destroyed. State remembered in it therefore outlives a rebind, so
+     * whatever belongs to one set of notices has to be keyed on those notices.
      */
     init {
         (itemView as? ComposeView)?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -42,18 +43,24 @@
     fun bindNotices(item: SellerShopNoticeListObject) {
         (itemView as? ComposeView)?.setContent {
             AppLocals.provideAppLocals(LocalContext.current) {
-                var currentIndex by remember { mutableStateOf(0) }
-                val hasMoreThanOne = item.notice.size > 1
+                // Copied so that a list changed in place also differs from the one bound before.
+                val notices = item.notice.toList()
+                // Different notices start at the first one; a rebind with equal notices, such as
+                // one that only changes item.expanded, keeps the position.
+                var currentIndex by remember(notices) { mutableStateOf(0) }
+                val hasMoreThanOne = notices.size > 1
                 // Expanding the item, or having one or no notice, stops the rotation.
                 val isAnimationActive = !item.expanded && hasMoreThanOne
 
-                // While collapsed, advance to the next notice every 3 seconds, wrapping to the first
-                LaunchedEffect(currentIndex, isAnimationActive) {
+                // While collapsed, advance to the next notice every 3 seconds, wrapping to the first.
+                // The notices are a key as well: they bring a new index state, and an effect left
+                // running from the previous notices would keep advancing the old one.
+                LaunchedEffect(notices, currentIndex, isAnimationActive) {
                     if (isAnimationActive) {
                         delay(3000)
                         // Keying the effect on currentIndex restarts it after each step, which
                         // repeats the three-second wait; with three notices, index 2 wraps to 0.
-                        currentIndex = if (currentIndex + 1 > item.notice.lastIndex) 0 else currentIndex + 1
+                        currentIndex = if (currentIndex + 1 > notices.lastIndex) 0 else currentIndex + 1
                     }
                 }
 
